When loading the image grid fails, only the empty-state image appears. The only way to try again is to pull the grid down, which users may not discover. Tapping that image should reload the images from the first page, just as a pull-down refresh does.

Today `iv_default` is purely decorative. The error listener in `getData` makes it visible, and the handler shows or hides it depending on whether `mDatas` is empty. It has no click handling, though. After a failed first load the user sees a placeholder that does nothing when touched. `onHeaderRefresh` already knows how to start over: it clears `mDatas`, sets `pages` to 0 and calls `getData`. The retry gesture should reuse exactly that sequence rather than copy it.

So I'll move those three statements into one private helper. `onHeaderRefresh` will call it, and a click listener on `iv_default`, set up in `init_view` right after the view is looked up, will call it too. A tap then behaves the same as a pull-down.

I considered a second option: reloading only the failed page, keeping `pages` as the error listener left it and calling `getData` directly. I rejected it. Once the header path has already cleared `mDatas`, the grid and the list disagree, and restarting from page 0 is the one state that is always consistent. The existing comment about the adapter only seeing the cleared list once the handler runs moves onto the helper, since it still holds there.

Now the edge cases. `iv_default` also shows after a successful response with no rows. Tapping it then simply asks again, which is harmless. It can also show after a failed pull-up while earlier pages are still on screen. In that case a tap throws those rows away and starts at page 0, which I accept as a deliberate "reload". Rapid repeated taps are safe, because `getData` cancels the pending `mRequest` before queuing a new one, and `startProgressDialog` reuses an open dialog. Nothing outside the fragment changes. The constructors the adapters call, with module type "1", "2" or "3" and an id, stay as they are.

Concretely: if the first request fails, `pages` stays 0 because the decrement only happens when `pages > 0`, and `iv_default` is visible. Today a tap does nothing. With the listener, a tap requests page "0" again. Another case: after a full page of 20, a pull-up raises `pages` to 1, that request fails, and the listener drops it back to 0. A tap then clears `mDatas` and requests page "0". A test should check that a tap on `iv_default` leads to the same request as `onHeaderRefresh`.

@@ -117,6 +117,15 @@
 		gridView.setNumColumns(3);
 		gridView.setSelector(new ColorDrawable(0));
 		iv_default = (ImageView)view.findViewById(R.id.iv_default);
+		// Tapping the empty-state image reloads from the first page, so a failed load can be
+		// retried without pulling the grid down.
+		iv_default.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		adapter = new ModuleImageListAdapter(getActivity());
@@ -194,8 +203,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is emptied at once, but the adapter only sees the change when the new response
-		// reaches the handler.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 0. The list is emptied at once, but the adapter only sees the change
+	 * when the new response reaches the handler.
+	 */
+	private void reloadFromFirstPage() {
 		mDatas.clear();
 		pages = 0;
 		getData();
